On the inspection report form, an uploaded file is easily lost or stranded. Picking a second file forgets the first, which then stays in storage whether the report is saved or abandoned. Pressing back deletes the attachment at once, without asking, and sends a delete request even when nothing was uploaded. If the system recreates the screen, earlier uploads are forgotten too. Every file uploaded from the form should be accounted for: only the submitted one survives a save, leaving asks first when uploads would be deleted, and recreation loses track of none.

The form treats the attachment as one string. The observer on the viewModel's fileUrl assigns whatever arrives to the fileUrl field, and that field is the only record of what this screen has uploaded. The file is already in storage by the time the URL arrives, so overwriting the string does not replace anything remotely. It only makes the screen forget that the earlier file exists.

A concrete case shows it. The user picks a file that becomes "a/b/one.pdf", notices it is the wrong one, and picks another that becomes "a/b/two.pdf". Under the present lines fileUrl now holds only the second value. Back calls deleteOSSFile with a list holding "a/b/two.pdf", and "a/b/one.pdf" stays behind. A successful save shows the toast and finishes without any cleanup, so the first file is stranded there as well.

The opposite extreme is wrong too. If the user opens the form and goes straight back, fileUrl is still an empty string, and both exits call deleteOSSFile with a list whose single element is that empty string. Whatever the storage side makes of it, it is a request about a file that never existed, and I want it gone.

The cleanup on leaving is also abrupt. One stray press of back or of the toolbar arrow deletes an upload the user may have waited for, and the form closes in the same step. Since that deletion cannot be undone from here, a question first is fair. I only want to ask when there is something to delete, though; an untouched form should close as quickly as it does now.

My plan is to keep a list, uploadedUrls, next to fileUrl. The field keeps its meaning as the URL to be submitted, and the list remembers every URL the observer has delivered. deleteOSSFile already takes a list, so handing it several entries fits the call as it stands. The observer goes through a small attach function that sets the field, records the URL if it is new, and refreshes the label.

The obvious alternative is to delete the previous file the moment a new one arrives. I decide against it for two reasons. The first file may already be part of a post that is still running, and deleting it then would leave a saved report pointing at nothing. A delete call in the middle of the form also probably reports through the same requestStatus that drives the loading dialog and the closing of the screen, and I would rather not mix those signals. Waiting until the outcome is known avoids both.

That running post also decides what a save must keep. Suppose "a/b/one.pdf" is posted and the user manages to attach "a/b/two.pdf" before the answer comes. Keeping the current fileUrl would then preserve the wrong file and delete the one the report refers to. So save records the URL it puts into the parameters as submittedUrl, just before posting, and the success branch keeps that one and discards the rest. It is set ahead of the month and year branch, so both kinds of report get the same treatment.

With the first example under the new lines, saving after the second pick posts "a/b/two.pdf" and, on success, calls deleteOSSFile with a list of just "a/b/one.pdf". Leaving instead asks for confirmation and then passes both URLs in one list. With a single upload that is saved, nothing is left over and no delete call is made. With no upload at all, leaving neither asks nor calls.

discardUploads clears the list before it asks the viewModel to delete anything. The save branch runs inside the requestStatus observer, and if the delete itself reports a status, the observer may run again. With the list already empty, a second pass finds nothing to do. Deleting and then finishing straight away is the same order the toolbar uses today, so the save path relies on nothing about the viewModel that the screen does not rely on already.

Both exits share one function, leave, which takes the closing action as a parameter. The toolbar passes finish and system back passes the default back handling, so each still closes the way it does now once the user agrees. The list is read when the user confirms, not when the question appears, so an upload that lands while the dialog is open is cleaned up as well. Cancelling changes nothing. I use the platform AlertDialog, which makes no demand on the activity's theme, and dismiss it in onDestroy so that it does not outlive the window if a save completes or the screen rotates underneath it.

A list held only in the activity would vanish on recreation. The viewModel normally survives a rotation and delivers its latest URL again, but only the latest, so "a/b/one.pdf" would be forgotten once more. If the process was killed, the viewModel is new and even the current attachment is gone. I therefore save the list, fileUrl and submittedUrl in the instance state.

Restoring happens in onCreate before the call to super, because the base class probably invokes init from its own onCreate, and the restored values must be in place by then. Init then shows the label again if fileUrl is not empty. When the observer redelivers the same URL after a rotation, attach finds it in the list and records nothing twice; when a newer one arrives, it takes over as usual. The same check covers a repeated upload that yields an identical URL, which must not be deleted as its own predecessor: the list holds it once, and the save keeps it.

Some behaviour I leave alone deliberately. Confirming the exit while a post is still unanswered deletes the uploads, just as back does today, because the screen cannot tell a slow post from a failed one at that point. The label still shows the last path segment and still clears its drawables. MonthReportActivity opens this screen with a plain Intent on the class, and that needs no change, nor do the parameters that are posted.

A test should pin down the lists that reach deleteOSSFile. Two uploads followed by a successful save should yield only the first URL; two uploads and a confirmed exit should yield both; one upload and a save, or no upload and an exit, should yield no call. Cancelling the question should yield no call and leave the form open. I would also attach a second file between the post and its success, expecting the posted URL to survive, and recreate the activity after two uploads, expecting the label to return and a confirmed exit still to cover both files.

@@ -3,12 +3,16 @@
  * and one attached file) and submits it through BusinessViewModel. The "type" extra chooses both
  * the screen labels and whether postMonthReport or postYearReport is called. Picking a file
  * returns through onActivityResult, which starts an upload. The viewModel's fileUrl LiveData then
- * fills the fileUrl field, and save() refuses to post until that field is set. Both the toolbar
- * and system back ask the viewModel to delete whatever fileUrl holds before leaving.
+ * fills the fileUrl field, and save() refuses to post until that field is set. Every uploaded URL
+ * is also kept in uploadedUrls, across activity recreation too, so that no file is left behind:
+ * a successful save deletes the uploads that the report does not use, and both the toolbar and
+ * system back delete all of them once the user has confirmed leaving.
  */
 package com.welvato.peoplesafe.ui.businessManage.maintenance
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -39,9 +43,30 @@
     private var type = 0
     private val viewModel: BusinessViewModel by viewModels { Injection.provideViewModelFactory(this) }
     /**
-     * Set only by the fileUrl observer; it stays empty until an upload reports a URL.
+     * The URL that save() submits. It comes from the newest upload, or from the saved state after
+     * the activity is recreated, and stays empty until an upload reports a URL.
      */
     private var fileUrl = ""
+    /**
+     * Every file uploaded from this screen, including those replaced by a later pick.
+     */
+    private val uploadedUrls = ArrayList<String>()
+    /**
+     * The URL sent with the latest post; null until save() posts for the first time.
+     */
+    private var submittedUrl: String? = null
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that init() already sees the restored uploads.
+        if (savedInstanceState != null) {
+            uploadedUrls.addAll(savedInstanceState.getStringArrayList(STATE_UPLOADED_URLS).orEmpty())
+            fileUrl = savedInstanceState.getString(STATE_FILE_URL).orEmpty()
+            submittedUrl = savedInstanceState.getString(STATE_SUBMITTED_URL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun bindLayout() {
         setContentView(R.layout.activity_month_report_add)
     }
@@ -58,10 +83,9 @@
             findViewById<TextView>(R.id.maintenance_title).text = "年检标题"
             findViewById<TextView>(R.id.maintenance_time).text = "年检日期"
         }
-        // Leaving without saving discards the uploaded file
+        // Leaving without saving discards every uploaded file
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            viewModel.deleteOSSFile(mutableListOf(fileUrl))
-            finish()
+            leave { finish() }
         }
 
         viewModel.requestStatus.observe(this, Observer {
@@ -73,6 +97,8 @@
                     ToastUtils.showShort(this, "上传成功")
                 } else if (it.type == 2) {
                     ToastUtils.showShort(this, "保存成功")
+                    // The saved report refers only to the submitted file, so the others can go.
+                    discardUploads(submittedUrl)
                     // Finishing only on save success keeps the form open, with its entries intact,
                     // when the post does not succeed.
                     finish()
@@ -85,21 +111,12 @@
             }
         })
         viewModel.fileUrl.observe(this, Observer {
-            fileUrl = it
-            // Only the last path segment is displayed; for example, "a/b/report.pdf" shows
-            // "report.pdf".
-            val file = fileUrl.split("/")
-            findViewById<TextView>(R.id.maintenance_file_value).text =
-                file[file.size - 1]
-            // Passing zero for every side clears the compound drawables once a file is attached.
-            findViewById<TextView>(R.id.maintenance_file_value).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                0,
-                0
-            )
-
+            attach(it)
         })
+        // After recreation the attachment may be known only from the saved state.
+        if (fileUrl.isNotEmpty()) {
+            showAttachment()
+        }
         // The field starts at today's date in FORMAT_YMD, and the picker writes the same format,
         // so CheckDate keeps one format.
         findViewById<TextView>(R.id.maintenance_time_value).text =
@@ -124,6 +141,18 @@
             .isDialog(true)
             .build().show()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UPLOADED_URLS, uploadedUrls)
+        outState.putString(STATE_FILE_URL, fileUrl)
+        outState.putString(STATE_SUBMITTED_URL, submittedUrl)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -140,6 +169,58 @@
         }
     }
 
+    /**
+     * Makes url the attachment to submit. A replaced file stays in uploadedUrls, because a post
+     * that is still running may refer to it.
+     */
+    private fun attach(url: String) {
+        fileUrl = url
+        // The LiveData delivers its last URL again after recreation, so it may be known already.
+        if (url.isNotEmpty() && url !in uploadedUrls) {
+            uploadedUrls.add(url)
+        }
+        showAttachment()
+    }
+
+    private fun showAttachment() {
+        val fileView = findViewById<TextView>(R.id.maintenance_file_value)
+        // Only the last path segment is displayed; for example, "a/b/report.pdf" shows
+        // "report.pdf".
+        fileView.text = fileUrl.split("/").last()
+        // Passing zero for every side clears the compound drawables once a file is attached.
+        fileView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    /**
+     * Deletes all files uploaded from this screen except keep, and forgets them.
+     */
+    private fun discardUploads(keep: String? = null) {
+        val unused = uploadedUrls.filter { it != keep }
+        // Cleared first, so that a status reported by the deletion cannot start it again.
+        uploadedUrls.clear()
+        if (unused.isNotEmpty()) {
+            viewModel.deleteOSSFile(unused.toMutableList())
+        }
+    }
+
+    /**
+     * Runs exit at once when nothing was uploaded; otherwise asks first and deletes the uploads.
+     */
+    private fun leave(exit: () -> Unit) {
+        if (uploadedUrls.isEmpty()) {
+            exit()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("退出后已上传的附件将被删除，确定退出吗？")
+            .setPositiveButton("确定") { _, _ ->
+                discardUploads()
+                exit()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun save() {
         val unit = findViewById<EditText>(R.id.maintenance_unit_value).text.toString().trim()
         val title = findViewById<EditText>(R.id.maintenance_title_value).text.toString().trim()
@@ -179,6 +260,8 @@
         param.addProperty("CheckTitle", title)
         param.addProperty("CheckDate", time)
         param.addProperty("FileUrl", fileUrl)
+        // Another file may be attached before the post is answered, so remember the one sent.
+        submittedUrl = fileUrl
         if (type == 0) {
             viewModel.postMonthReport(param)
         } else {
@@ -188,9 +271,14 @@
     }
 
     override fun onBackPressed() {
-        // This is the same cleanup as the toolbar's navigation button, run before the default back
-        // handling.
-        viewModel.deleteOSSFile(mutableListOf(fileUrl))
-        super.onBackPressed()
+        // This is the same question and cleanup as the toolbar's navigation button, run before the
+        // default back handling.
+        leave { super.onBackPressed() }
+    }
+
+    companion object {
+        private const val STATE_UPLOADED_URLS = "uploadedUrls"
+        private const val STATE_FILE_URL = "fileUrl"
+        private const val STATE_SUBMITTED_URL = "submittedUrl"
     }
 }
